The ground block read in the wheel mount mixin is harder to follow than it needs to be: it chains two conditionals through a null value and spells out the wrapped block read twice. Make it say plainly that only the level and position differ, without changing which block is read.

The handler for the ground read does two jobs in one go. It first asks whether a recorded far hit matches the position, using a conditional that yields null when ip_farHits is empty and otherwise asks IPWheelPortals.farHitAt. It then tests that null in a second conditional, with a separate original.call in each branch. The comment says the call is the same with only the level and position substituted, but the code shows two calls, and a reader has to compare them to believe it.

I want the lookup on its own, next to the code that clears the list, since both are about what the latest cast left behind. A small private method marked Unique, like the mixin's other added state, can hold the empty check and the farHitAt call. The handler then replaces level and pos when there is a far hit and makes one original.call. Returning early from the handler would also flatten it, but would keep the two calls. Dropping the empty check would be shorter still, but it would make an empty list depend on how farHitAt treats it, so I keep it.

Take a read at (10, 64, 10). With an empty list, the present lines skip farHitAt, get null and call the original with the given level and (10, 64, 10); the new lines do the same. If farHitAt returns a hit whose pos() is (200, 70, -30), both versions call the original with that hit's level and (200, 70, -30). A non-empty list with no match gives null and falls back to the given arguments in both.

The lookup must use the incoming position, so it has to run before pos is reassigned. Assigning far.level() and far.pos() to the parameters also needs them to be declared as a Level and a BlockPos, which is probably so but worth confirming by compiling. A test should pin down those three cases: empty list, no match, and match, each with exactly one original call.

@@ -50,6 +50,13 @@
 		ip_farHits.clear();
 	}
 	
+	/** The far hit that the latest terrain cast recorded for this position, or null if none. */
+	@Unique
+	private IPWheelPortals.FarHit ip_recordedFarHit(BlockPos pos) {
+		// The empty check skips the lookup when the last cast recorded no far hits.
+		return ip_farHits.isEmpty() ? null : IPWheelPortals.farHitAt(ip_farHits, pos);
+	}
+	
 	/**
 	 * Lets the terrain clip continue through portals, recording far hits.
 	 */
@@ -91,13 +98,13 @@
 		BlockPos pos,
 		Operation<BlockState> original
 	) {
-		// The empty check skips the lookup when the last cast recorded no far hits.
-		IPWheelPortals.FarHit far = ip_farHits.isEmpty()
-			? null : IPWheelPortals.farHitAt(ip_farHits, pos);
+		IPWheelPortals.FarHit far = ip_recordedFarHit(pos);
 		// The original getBlockState call is still used, only with the far level and far position
 		// substituted.
-		return far != null
-			? original.call(far.level(), far.pos())
-			: original.call(level, pos);
+		if (far != null) {
+			level = far.level();
+			pos = far.pos();
+		}
+		return original.call(level, pos);
 	}
 }
